The launcher test can only tap views that carry a resource id, whether the app's own or Android's. Many screens have tappable things without an id, or with one that is hard to find: a plain "OK" in a dialog, a row in a list, a label inside a card. The run prints these texts but refuses to tap them. Names such as -Dtaps=OK end with "no view 'OK' on screen". A tap should also be able to name a text exactly as the run prints it. Ids should still take priority, so existing tap lists keep their meaning.

Today each name from -Dtaps goes through up to two getIdentifier calls. The first looks in the app's package. If that returns 0, the second looks in the "android" package. The resulting id is handed to findViewById on the window that top returns, which is the showing dialog's decor view or the activity's. If nothing is found, the run throws IllegalArgumentException with "no view '<name>' on screen". The only way to address a view is therefore by id, while the only thing the run ever shows about a screen is its texts. To write a tap list you have to know the layout's ids, which the printed output never tells you.

The gap shows as soon as a screen has a tappable text with no id. Take -Dtaps=OK on a dialog whose positive button reads "OK". getIdentifier("OK", "id", package) is probably 0, and so is the lookup in "android". findViewById then gets 0, which matches no view, and the run stops with "no view 'OK' on screen". That happens even though "  OK" is one of the lines just printed. With the change, the same name finds no id and falls back to the text. The first visible TextView whose text equals "OK" is found, and it is clicked.

I keep ids first and use text only as a fallback. Every tap list that works today names an id. Putting ids first means -Dtaps=accept,next still resolves to the same views as before, even if some label on screen happens to read "next". I keep the existing rule between the two id lookups: the app's id is tried first and Android's only when the app has none of that name. Only after both fail, or after the found id matches no view in the top window, does the text search run.

That last case matters more than it looks. Android defines many ids with plain-word names: title, message, text1, icon and others. A label such as "title" could well resolve to android's id even though nothing on the current window carries it. So findViewById's null result should also lead to the text search, not straight to the exception. If the text search finds nothing as well, the run still throws the same IllegalArgumentException with the same message. A bad name fails exactly as before.

The text search walks the tree the same way the static print does. It skips any view that is not VISIBLE, together with its children, compares TextView texts, and recurses through ViewGroup children in index order. That way a user can copy a line from the output and know it names the first matching line of the printed block, not some hidden view. Matching is exact on getText().toString(). The printed line is that same getText. Case folding or trimming would make the behaviour harder to predict, and a name with a comma cannot be written anyway because the property is split on commas. Names may contain spaces, so -Dtaps="Accept all,next" works once the shell quoting keeps it one argument. I document that in the class Javadoc.

The matched TextView is often not what reacts to a tap. In a list row or a card, the listener usually sits on a parent, and performClick on the inner label would do nothing. So after finding the text I walk up through getParent while the parent is a View, and tap the nearest clickable one, much as a finger on that label would. The walk stops at the decor view, whose parent is not a View. If no ancestor is clickable, the text view itself is returned, so performClick still runs whatever listener it may have. When the text search finds nothing, the helper gets null and returns null, and the existing null check throws.

An alternative would be to make text the only way to tap and drop ids. That would break existing tap lists and lose Android's ids like button1, which the Javadoc explicitly offers. Another would be a prefix syntax such as text:OK. That works, but users would need a second spelling for something the output already shows literally. Fallback keeps the single plain name.

The rest of the loop does not change. After the click, the main looper idles, started intents are drained, app activities are started, and "tapped <name>" is printed, now with the name as the user typed it, even when it was a text. The two helpers are static because they only need a view and a string, like the static print beside them.

Four comments need updating so they stay true. The file's top comment describes how taps resolve. The class Javadoc lists what a name may be. The comment in the tap loop says what happens when getIdentifier returns 0. The comment in print gains a note that the labels it prints are tappable names.

To check this by hand, run with -Dtaps=button1 on a dialog and confirm it behaves as today. Then run with the dialog's button label instead and confirm the same screen follows. A label inside a non-clickable TextView within a clickable row should trigger the row. An unknown name must still end in "no view '<name>' on screen".

@@ -3,7 +3,8 @@
  * finds the launcher activity, then alternates taps with prints. start builds each activity of the
  * app's package and keeps it in the activity field, which top and print read. top prefers a
  * showing dialog's window over the activity's, and the static print walks that view tree for
- * non-empty texts.
+ * non-empty texts. A tap names an id or, failing that, one of those texts, which withText finds
+ * and clickable hands to the nearest clickable view around it.
  */
 package com.cyvomex.battleground.arma.gunsounds;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app as a phone would, under Robolectric: mvn -B test -Dtest=Launch [-Dtaps=accept,next].
  * It prints the texts on screen, then taps each view named in -Dtaps on the window on top (an app id,
- * else Android's, such as button1) and prints the screen again. Surefire runs it only when named.
+ * else Android's, such as button1, else a text exactly as printed, such as -Dtaps="Accept all") and
+ * prints the screen again. Surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -56,9 +58,12 @@
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) continue;
             // getIdentifier returns 0 when the app has no id of that name; Android's own id, such
-            // as button1, is then looked up instead.
+            // as button1, is then looked up instead. When neither gives a view on the top window,
+            // the name is taken as a text on screen, as print shows it.
             int id = res.getIdentifier(name, "id", app.getPackageName());
-            View view = top().findViewById(id != 0 ? id : res.getIdentifier(name, "id", "android"));
+            if (id == 0) id = res.getIdentifier(name, "id", "android");
+            View view = id != 0 ? top().findViewById(id) : null;
+            if (view == null) view = clickable(withText(top(), name));
             if (view == null) throw new IllegalArgumentException("no view '" + name + "' on screen");
             view.performClick();
             // Lets work posted by the click run, such as a dialog button's message, before started
@@ -97,7 +102,7 @@
 
     private static void print(View view) {
         // An invisible view is skipped together with all its children. Buttons are TextViews, so
-        // their labels print too.
+        // their labels print too, and any printed text can be named in -Dtaps.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
@@ -106,4 +111,28 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static View withText(View view, String text) {
+        // Searches in the same order as print and skips what print skips, so the first printed
+        // line equal to the name is the one found.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static View clickable(View view) {
+        // A text inside a list row or a card is often not clickable itself; the tap then goes to
+        // the nearest clickable view around it, as a finger on the text would. The walk ends at
+        // the decor view, whose parent is not a View, and falls back to the text itself.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
